When binding the payment method card fails, the errors say too little to act on. A missing child only gives the bare id name. It does not say which binding was searching or under what root. If the id has no resource name, the error path itself throws a second, unrelated exception. A root that is not a card fails with a plain cast error. Calling inflate with attachToParent set but no parent fails deep inside addView. Each failure should name the binding, the id and the view involved, and keep its current exception type.

Today `bind` resolves four children by id inside a labelled block. It stores each id in `id` before searching, and breaks out on the first null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is taken as `cardView` through a straight `(CardView) rootView` cast after the container check. `inflate` inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set.

Each of these failure paths is weak as a diagnostic. The missing-id message says nothing about which binding was running. This binding is reached both through its own `inflate` from the payment method adapter and through `bind` on an included view from the choose-payment-method fragment binding. In the second case the root is whatever view the including layout hands over, so knowing the root's id and class is what tells a reader which layout is wrong. Second, `getResourceName` throws Resources.NotFoundException for an id with no name in those resources. The reporting code would then replace the real problem with a different exception. Third, a root that is not a CardView produces a ClassCastException with only the runtime's generic text. Fourth, `attachToParent` true with a null `parent` inflates the whole card and then dies on `parent.addView` with a message-less NullPointerException.

I keep every exception type as it is: NullPointerException for a missing view, ClassCastException for a wrong root, and NullPointerException for the null parent. Callers or tests that catch by type see no difference. I also keep the existing message prefix "Missing required view with ID: " followed by the resolved name. Only context is appended after it, so anything matching on the start of the text still matches.

To avoid the second exception, I want one small private helper that turns an id into readable text. It returns "<no id>" for `View.NO_ID`, the resource name when there is one, and otherwise "0x" plus the hex id, catching Resources.NotFoundException. That catch needs an import of `android.content.res.Resources`. The same helper describes the root's own id, which may well be `NO_ID` for an included card. The alternative would be to inline a try/catch at each message site. The code already builds its message in one spot, though, and the cast check needs the same lookup, so a shared helper is simpler.

For the root, I check `rootView instanceof CardView` at the same point where the cast happens now. That is after the container lookup, so a layout missing both the container and the card root still reports the missing container first, as it does today. The check throws a ClassCastException naming the binding, the actual class and the described id. The cast that follows, and the later one in the constructor call, then cannot fail. The comment above the cast gains a sentence about this.

In `inflate` I move the null-parent failure before the inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException naming `inflate` and the condition. The comment that already says a non-null parent is needed stays true and now also says that the case is rejected early. The no-parent overload passes `attachToParent` false, so it never hits this check. The adapter path with a real parent also behaves exactly as before.

Take a layout that has the container and image but no micro button, bound through `bind` on a CardView root with no id. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.payment_method_micro_button`. With the change it is the same text followed by " in ItemPaymentMethodBinding (root <no id>, androidx.cardview.widget.CardView)". The title is still not searched. Now take a FrameLayout root whose children are all present. Today it fails with the generic cast failure. Now it reads "ItemPaymentMethodBinding expects a CardView root, but got android.widget.FrameLayout with id <no id>".

Tests should cover four cases. A missing micro button keeps the NullPointerException type and the original prefix, and adds the binding and root suffix. An id with no resource name yields the hex form rather than Resources.NotFoundException. A FrameLayout root yields ClassCastException with both class names present. `inflate(inflater, null, true)` throws NullPointerException without calling the inflater at all. A complete layout must still return a binding whose `cardView` is the root itself.

@@ -6,6 +6,7 @@
  */
 package com.calralia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,12 @@
   public static ItemPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A passed parent is used only for the root's layout params. The separate addView keeps bind
-    // working on the card root, and it needs a non-null parent when attachToParent is true.
+    // working on the card root, and it needs a non-null parent when attachToParent is true; that
+    // case is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ItemPaymentMethodBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.item_payment_method, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +98,12 @@
       }
 
       // cardView is the root, obtained by cast after the container check, because
-      // findChildViewById never returns the root view itself.
+      // findChildViewById never returns the root view itself. A root of another type is
+      // reported with its actual class and id rather than a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("ItemPaymentMethodBinding expects a CardView root, but got "
+            + rootView.getClass().getName() + " with id " + describeId(rootView, rootView.getId()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = ViewIds.payment_method_image;
@@ -118,8 +129,26 @@
     }
     // Example: a layout with the container and image but no micro button stops at the third
     // lookup. The title is not searched, and the message names
-    // ViewIds.payment_method_micro_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ViewIds.payment_method_micro_button, followed by the binding and the root it searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemPaymentMethodBinding (root ")
+        .concat(describeId(rootView, rootView.getId()))
+        .concat(", ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  // Resolves an id to its resource name for error messages. Ids without a name in the view's
+  // resources, and views without an id, still yield readable text instead of a second exception
+  // raised while the first one is being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
